The photo-tips tab's video loading mixes two callback styles. The background load and the hand-off back to the UI thread use nested anonymous classes, while the rest of the fragment uses lambdas. The item-click path also passes along arguments that are never read. Bring these callbacks to one concise style so the loading flow is easier to follow. Behaviour stays exactly the same.

Right now `loadVideos` starts a `new Thread(new Runnable() { ... })`. Its `run` method parses the JSON asset with Gson. It then calls `requireActivity().runOnUiThread(new Runnable() { ... })`, and that inner `run` hands `data.subList(0, 30)` to the adapter. That is two levels of anonymous classes, each with its own `@Override public void run()`. Together they push the code that matters, parsing and then `setList`, four to six indentation levels deep. The same file already uses lambdas for `fl.post(() -> adjustFlHeight())`, `fl.post(() -> openSelection())` and the item-click listener, so the anonymous classes look like something left over rather than a choice.

The click path has a related problem. The listener lambda forwards `adapter1` and `view` into `onVideoClicked(Tab3Adapter, BaseQuickAdapter, View, int)`. That method reads only the captured `adapter` and `position`. It calls `adapter.getItem(position)`, stores the result in `selectedVideo`, and calls `showInterstitial()`. The two extra parameters are noise that every reader has to check before concluding they do nothing.

I'm turning both `Runnable`s into lambdas and cutting `onVideoClicked` down to `(Tab3Adapter adapter, int position)`. The listener lambda keeps its three-parameter shape, because that is what `setOnItemClickListener` expects, and passes only `adapter` and `position` on. Once the `BaseQuickAdapter` parameter is gone, its import is unused, so I'm removing it as well. I'm not switching to an executor or another threading helper. That would change how the work is scheduled, and the goal is only to make the existing idiom read better. `onVideoClicked` is private, so no other code depends on its signature. `MainActivity` only builds the fragment, and the generated view binding only calls `onClick(View)`, which stays untouched.

Some semantics need checking. Inside the anonymous `Runnable`, the unqualified `requireActivity()` already resolved to the enclosing fragment. Inside a lambda it resolves to the same instance, so nothing changes there. `data` is assigned once and never reassigned, so it is effectively final and the inner lambda can capture it just as the anonymous class did. The Gson `TypeToken<List<VideoModel>>() {}` must stay an anonymous subclass, because that is how it keeps the generic type. The comments about off-thread parsing and the 30-item `subList` are still accurate and stay in place.

As an example, tapping the fourth cell today runs `onVideoClicked(adapter, adapter1, view, 3)`. That stores `adapter.getItem(3)` and shows the interstitial. Afterwards it runs `onVideoClicked(adapter, 3)` with the same result. An asset with 40 entries shows entries 0 to 29 both before and after. An asset with fewer than 30 entries throws from `subList` in both versions, as the existing comment warns. A test only needs to confirm that the fragment still builds the way `MainJobsTest` expects, and that a tap still stores the tapped item.

@@ -19,7 +19,6 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
-import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.gfnnaau.idsuoxg.nhyna.R;
 import com.image.edit.mten.util.AssetReader;
 import com.image.edit.mten.activity.MoreActivity;
@@ -64,25 +63,19 @@
                 QMUIDisplayHelper.dp2px(activity, 15)));
         Tab3Adapter adapter = new Tab3Adapter();
         list.setAdapter(adapter);
-        adapter.setOnItemClickListener((adapter1, view, position) -> this.onVideoClicked(adapter, adapter1, view, position));
+        adapter.setOnItemClickListener((adapter1, view, position) -> onVideoClicked(adapter, position));
         // Reading and parsing the asset happen off the UI thread. The adapter is updated only
         // through runOnUiThread, because RecyclerView adapters must be changed on the main thread.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                List<VideoModel> data = new Gson().fromJson(
-                        AssetReader.readAsset("拍照技巧.json"),
-                        new TypeToken<List<VideoModel>>() {
-                        }.getType());
-                requireActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Shows only the first 30 parsed entries. subList needs the parsed list to
-                        // hold at least 30 items.
-                        adapter.setList(data.subList(0, 30));
-                    }
-                });
-            }
+        new Thread(() -> {
+            List<VideoModel> data = new Gson().fromJson(
+                    AssetReader.readAsset("拍照技巧.json"),
+                    new TypeToken<List<VideoModel>>() {
+                    }.getType());
+            requireActivity().runOnUiThread(() -> {
+                // Shows only the first 30 parsed entries. subList needs the parsed list to
+                // hold at least 30 items.
+                adapter.setList(data.subList(0, 30));
+            });
         }).start();
     }
 
@@ -105,7 +98,7 @@
         loadSizedAd(fl, QMUIDisplayHelper.pxToDp(fl.getWidth()));
     }
 
-    private void onVideoClicked(Tab3Adapter adapter, BaseQuickAdapter adapter1, View view, int position) {
+    private void onVideoClicked(Tab3Adapter adapter, int position) {
         //点击后直接跳转到下个界面
         selectedVideo = adapter.getItem(position);
         showInterstitial();
